The button on the ad-reward card can contradict what the card is doing. During a claim it still looks available and takes more taps, each sending another request. After a failed claim the pulse never returns. The pulse also keeps running when a rebind brings no pending credits, or when the card is off screen. If the view limit is missing, the button says finished but looks enabled and ignores taps. The button should always show one consistent state, with a single claim at a time, and look disabled whenever a tap does nothing, including without ad data.

The button's appearance is decided in several places inside hasReceiveCredits. The text comes from one chain of conditions, the side labels and the click listener come from a test on receiveNums, and the enabled look comes from a separate finish value at the end. Nothing makes these decisions agree, and none of them knows that a claim may be running. That is the common cause of the symptoms I want to remove.

The claim is the most visible case. With notReceiveCredits at 20, useNums at 1 and nums at 3, the present code shows "+20", starts the pulse and installs a claim listener. A tap stops the pulse and launches rewardsGetCredits, but the listener stays installed and isEnabled stays true. A second tap before the answer arrives launches a second request for the same ad id. After a success there is also a delay of 2000 milliseconds before Refreshing is dispatched, and the button is just as live during that wait.

The failure path has the opposite problem. The pulse was stopped at the tap, and the failure branch only shows an error toast. The credits are still pending and the button still works, yet the animation that invites the user to claim is gone until something rebinds the card. A failed claim should put the button back exactly as it was before the tap.

The pulse itself is only ever stopped inside the branch for pending credits. If the card is rebound with receiveNums at 0 and nobody has tapped the button, the branch that hides the side labels runs without calling stopBreathing, so the start or finish button keeps scaling. The animators repeat forever, and nothing ties them to whether the card is attached to a window. Scrolling the card away therefore does not end the pulse.

The missing limit comes from two different defaults. The text and the click test read a missing nums as 0, while finish reads it as 3, and bindData also draws a strip of 3 steps. With notReceiveCredits at 0, useNums at 1 and nums null, the text condition 1 < 0 is false, so the button shows the finish text. But 1 >= 3 is false too, so the button looks enabled, and its listener does nothing because it tests 1 < 0 again.

I could patch each symptom on its own, with a boolean for the claim, another stopBreathing call and a changed default. That would leave the separate decisions in place, and the next state would have to be threaded through all of them again. I prefer to decide on one mode first and derive the text, labels, listener, background, enabled flag and pulse from it. Four modes are enough: Start, Claim, Claiming and Finished. Each carries its pending credits and whether it takes taps, so the drawing code has little left to decide.

The order of the checks matters. Pending credits win over the view count, as they do today: 20 pending with 3 of 3 views used must still offer the claim. Within pending credits, an ad whose claim is under way becomes Claiming. Otherwise the views left decide, using one default of 3 that bindData shares. The second example then gives 1 < 3, so the button shows the start text, is enabled and plays an ad.

A null AdData needs its own treatment. If I only changed the default, a card without data would turn into Start, and a tap would call watchADEffect with an empty id, which the present code does not do. I therefore require ad data for Start and let the null case fall to Finished. The finish text remains, the tap still does nothing, and the button now looks disabled instead of promising something.

For the first example, a tap now records the ad id and redraws before the request is sent. The card goes to Claiming: "+20" stays in place, the pulse stops, the background uses the disabled pill, and there is no listener. Removing the listener is useful beyond disabling the view, because a click that is already queued then finds nothing to run. On failure the id is removed and the button is redrawn from the data last bound, which brings back the enabled look, the listener and the pulse.

On success I keep the id recorded through the 2000 millisecond wait and remove it just before dispatching Refreshing. A rebind during the wait, still carrying 20 pending credits, therefore keeps the waiting look. I do not redraw at the moment of removal, because the old amount would probably flash back as claimable until the refreshed state arrives. The cost is that the button stays disabled until the next bind if the refresh brings nothing new, and I accept that over offering credits that were already collected.

I store ids in a set rather than a single flag because a view holder can be bound to another ad while a request is running. A flag would disable the wrong card, whereas a set only affects the ad that was tapped. The set belongs to the holder, so a different holder bound to the same ad would not know about the claim. Covering that case would mean keeping the state in the view model, which is a wider change than this card needs.

The pulse now depends on two facts: the mode is Claim, and the root view is attached. A bind often happens before attachment, so starting the animation only when drawing would miss that case. An attach listener on the root view checks both facts when the card enters the window, and stops the pulse when it leaves. The new fields must sit above the init block, since a property initialised after it would overwrite anything that initView sets up through it.

Callers need no adjustment. RewardAdapter still constructs the holder with the view model and the binding and still calls bindData with a position and an item, and RewardCentreTest still taps contentButton through the public binding. The tracking calls keep their names and arguments, and the claim keeps its credits dialog, delay, refresh and error toast.

A test should hold rewardsGetCredits open, tap twice and expect one request, with the button disabled and "+20" still shown. Letting that request fail should re-enable the button and restart the pulse, while a success should leave it disabled until a bind brings new data. I would also pin down the bind cases: pending credits dropping to 0 resets the scale to 1, a null nums with useNums at 1 plays an ad on tap, and null ad data leaves the button disabled. Finally, detaching the card during Claim should stop the pulse and reattaching it should start it again.

@@ -2,10 +2,11 @@
  * Binds one ad-reward card: a horizontal strip with one step per allowed ad view, and a button
  * that starts an ad, claims pending credits or shows the finished state. bindData feeds the step
  * adapter, waits for the list to commit and lay out, then scrolls the strip so the steps just
- * before the current one sit at its start edge. hasReceiveCredits picks the button mode from
- * pending credits and from used versus total views. The claim path calls the repository through
- * the view model, then dispatches a refresh. The pulse animation lives in breathingAnim and is
- * cancelled before a new one starts.
+ * before the current one sit at its start edge. buttonModeOf picks the button mode from pending
+ * credits, a claim under way and used versus total views, and renderButton draws it. The claim
+ * path calls the repository through the view model, then dispatches a refresh. The pulse
+ * animation lives in breathingAnim and runs only while credits can be claimed and the card is
+ * attached to a window.
  */
 package com.dorvilio.ai.ui.reward.viewholders
 
@@ -50,9 +51,42 @@
 
     /**
      * The running pulse on contentButton, or null; only one is kept, so stopBreathing can cancel
-     * it before a rebind starts another.
+     * it before a rebind or a reattach starts another.
      */
     private var breathingAnim: AnimatorSet? = null
+
+    private companion object {
+        /** Number of ad views assumed when the ad data carries no limit. */
+        const val DEFAULT_AD_VIEWS = 3
+    }
+
+    /**
+     * What the button currently offers: the credits its right label shows, and whether it takes
+     * taps.
+     */
+    private sealed class ButtonMode(val pendingCredits: Int, val enabled: Boolean) {
+        /** Nothing is pending and views remain: a tap plays an ad. */
+        object Start : ButtonMode(0, true)
+
+        /** Credits are pending: the button pulses and a tap claims them. */
+        class Claim(pendingCredits: Int) : ButtonMode(pendingCredits, true)
+
+        /** A claim is under way: the credits stay visible, but taps are not taken. */
+        class Claiming(pendingCredits: Int) : ButtonMode(pendingCredits, false)
+
+        /** Nothing is pending and there is no view left to start. */
+        object Finished : ButtonMode(0, false)
+    }
+
+    /** The mode last drawn, or null before the first bind. */
+    private var buttonMode: ButtonMode? = null
+
+    /** The ad data last drawn, needed to redraw the button when a claim fails. */
+    private var boundAdData: AdData? = null
+
+    /** Ids of the ads whose claim was sent and is not settled yet. */
+    private val claimingAdIds = mutableSetOf<String>()
+
     init {
         initView()
     }
@@ -159,49 +193,59 @@
     }
 
     /**
-     * Sets the button's text, click action, side labels and enabled look from the ad data; any
-     * null count counts as 0. With 0 pending and 1 of 3 views used, it shows the start text and a
-     * tap plays an ad. With 0 pending and 3 of 3 used, it shows the finish text. With 20 pending,
-     * the main text is empty, the right label reads "+20" and a tap claims.
-     */
-    private fun hasReceiveCredits(adData: AdData?){
+     * Picks the button's mode. Pending credits come first, then the views left, where a missing
+     * total counts as DEFAULT_AD_VIEWS, as in the strip. With 0 pending, 1 of 3 views used gives
+     * Start and 3 of 3 gives Finished. Without ad data there is no ad to play, so that is
+     * Finished too.
+     */
+    private fun buttonModeOf(adData: AdData?): ButtonMode {
         val receiveNums = adData?.notReceiveCredits.orZero()
         val useNums = adData?.useNums.orZero()
-        val totalNums = adData?.nums.orZero()
-        val text = if(receiveNums == 0 && useNums<totalNums){
-            context.getString(R.string.reward_ad_start)
-        }else if(useNums >= totalNums){
-            context.getString(R.string.reward_be_shared_finish)
-        }else{
-            ""
-        }
-         binding.contentButton.text=text
-
-        // Nothing to claim: the side labels are hidden, and a tap starts an ad only while views
-        // remain.
-        if(receiveNums == 0) {
-            binding.contentButtonLeft.visibility = View.GONE
-            binding.contentButtonRight.visibility = View.GONE
+        val totalNums = adData?.nums ?: DEFAULT_AD_VIEWS
+        return when {
+            receiveNums != 0 && (adData?.id ?: "") in claimingAdIds -> ButtonMode.Claiming(receiveNums)
+            receiveNums != 0 -> ButtonMode.Claim(receiveNums)
+            adData != null && useNums < totalNums -> ButtonMode.Start
+            else -> ButtonMode.Finished
+        }
+    }
+
+    /**
+     * Draws the button for the ad data: text, side labels, click action, enabled look and pulse
+     * all follow from one mode. With 20 pending, the main text is empty and the right label
+     * reads "+20", both before and during the claim.
+     */
+    private fun renderButton(adData: AdData?) {
+        val adId = adData?.id ?: ""
+        val mode = buttonModeOf(adData)
+        boundAdData = adData
+        buttonMode = mode
+
+        binding.contentButton.text = when (mode) {
+            is ButtonMode.Start -> context.getString(R.string.reward_ad_start)
+            is ButtonMode.Finished -> context.getString(R.string.reward_be_shared_finish)
+            is ButtonMode.Claim, is ButtonMode.Claiming -> ""
+        }
+        val hasPending = mode.pendingCredits != 0
+        if(hasPending) {
+            binding.contentButtonRight.text ="+${mode.pendingCredits}"
+        }
+        binding.contentButtonLeft.visibility = if(hasPending) View.VISIBLE else View.GONE
+        binding.contentButtonRight.visibility = if(hasPending) View.VISIBLE else View.GONE
+
+        // Claiming and Finished keep no listener, so none from an earlier mode stays behind.
+        binding.contentButton.setOnClickListener(null)
+        if(mode is ButtonMode.Start) {
             binding.contentButton.setOnClickListener {
-                if(useNums < totalNums){
-                    viewModel.trackClickEvent("reward_ad_click", mapOf("type" to "start"), true)
-                    viewModel.watchADEffect(adData?.id ?: "",adData?.credits.toString())
-                }
-            }
-        }
-        else{
-            // Stop any earlier pulse first, so rebinding does not stack animators on the same
-            // view.
-            stopBreathing(binding.contentButton)
-            breathingAnim = startBreathing(binding.contentButton)
-            binding.contentButton.text=""
-            binding.contentButtonRight.text ="+$receiveNums"
-            binding.contentButtonLeft.visibility = View.VISIBLE
-            binding.contentButtonRight.visibility = View.VISIBLE
-
+                viewModel.trackClickEvent("reward_ad_click", mapOf("type" to "start"), true)
+                viewModel.watchADEffect(adId,adData?.credits.toString())
+            }
+        }else if(mode is ButtonMode.Claim){
             binding.contentButton.setOnClickListener{
-                // The pulse stops as soon as the claim is tapped, before the request runs.
-                stopBreathing(binding.contentButton)
+                // Redrawn as Claiming before the request runs, so the pulse stops and a second
+                // tap has no effect.
+                claimingAdIds.add(adId)
+                renderButton(adData)
                 //领奖接口执行
                 viewModel.trackClickEvent2("reward_ad_sucess", mapOf("get_active" to "start"), true)
                 // Runs in the view model's scope, so the request is not tied to this holder's
@@ -214,22 +258,23 @@
                     if(result.isSuccess()){
                         viewModel.showCreditsDialog(result.data().toInt())
                         delay(2000);
+                        // Not redrawn here: the button keeps waiting until the next bind.
+                        claimingAdIds.remove(adId)
                         viewModel.dispatch(RewardIntent.Refreshing)
                     }else{
+                        // The credits are still pending, so the button offers the claim again.
+                        claimingAdIds.remove(adId)
+                        renderButton(boundAdData)
                         viewModel.showErrorToast(context.getString(R.string.task_create_failed_subtitle))
                     }
                 }
             }
         }
 
-        // Disabled only when all views are used and nothing is pending. Here a missing total
-        // counts as 3: used 3, total null and pending 0 give finish true.
-        val finish = adData?.useNums.orZero() >= (adData?.nums ?: 3) && receiveNums == 0
-        binding.contentButton
-            .background = InviteGradientPillDrawable(
-            disabled = finish
-        )
-        binding.contentButton.isEnabled = !finish
+        // The button looks disabled exactly when a tap would do nothing.
+        binding.contentButton.background = InviteGradientPillDrawable(disabled = !mode.enabled)
+        binding.contentButton.isEnabled = mode.enabled
+        updateBreathing()
     }
     /**
      * Scales the view on both axes together from 1 to maxScale and back, forever. It starts at
@@ -260,6 +305,17 @@
     }
 
     /**
+     * Restarts the pulse if credits can be claimed and the card is attached, and leaves it
+     * stopped otherwise. Any earlier pulse is stopped first, so animators do not stack up.
+     */
+    private fun updateBreathing() {
+        stopBreathing(binding.contentButton)
+        if (buttonMode is ButtonMode.Claim && binding.root.isAttachedToWindow) {
+            breathingAnim = startBreathing(binding.contentButton)
+        }
+    }
+
+    /**
      * Cancelling leaves the view at whatever scale it had reached, so the scale is reset to 1
      * explicitly.
      */
@@ -280,7 +336,7 @@
         // null.
         binding.contentScore.text= " \u26A1"+(item.adData?.credits?.toString() ?: "")
         binding.contentSubTitle.text = context.getString(R.string.reward_ad_content_subtitle)
-        val nums = item.adData?.nums ?: 3
+        val nums = item.adData?.nums ?: DEFAULT_AD_VIEWS
         val total = (1..nums).toList()
         val stepsDone = item.adData?.useNums.orZero()
         val credits = item.adData?.credits ?: 20
@@ -306,7 +362,7 @@
 
             }
         }
-        hasReceiveCredits(item.adData)
+        renderButton(item.adData)
     }
 
     /**
@@ -319,6 +375,16 @@
         binding.topStartTitle.text = context.getString(R.string.reward_ad_title)
         binding.contentButton.background = InviteGradientPillDrawable()
         binding.contentButton.text = context.getString(R.string.reward_ad_start)
+        // A bind can come before the card is attached, so the pulse is also checked on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBreathing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBreathing(binding.contentButton)
+            }
+        })
         binding.contentBackground.background = ShapeHelper.getInstance()
             .shape(GradientDrawable.RECTANGLE)
             .solidColor("#1B1B1B")
